When several elements of the short array map to the same key, filling the map keeps only the last element's value, and the rest vanish without a trace. Averaging only works on one flat sequence, so anyone who wants a mean per key has to group the elements by hand first. We want a way to fill a caller's map, from the same array and the same key and value builders, with the average of all the values that share each key. Existing map filling and plain averaging must give exactly the results they give today.

The fill loop walks the array and calls target.put with the built key and the built value for each element. Map.put replaces whatever was stored under that key, and the comment above it says so: elements whose keys collide keep only the last value. For a one-to-one mapping that is right. For a many-to-one mapping the result depends on the order of the array, and nothing tells the caller that values were dropped.

The averaging branch has the opposite limit. It takes one Iterable, adds every number to total, counts with cnt, and returns a single double. It has no notion of a key, so it cannot say anything about groups. Between the two, the file can build a keyed map and can average, but it cannot do both at once, and that is what a caller with colliding keys most likely wants.

I want a new entry point, averageByKey, with the same four parameters as fillMap in the same order: array, result map, key builder, value builder. It fills the given map and returns that map, as fillMap does through its own parameter list. A caller who already has the builders for one can use them for the other, as long as the value builder yields numbers.

I leave fillMap's rule alone. Keeping the last value is documented behaviour, and callers may well lean on it, for example to let later elements override earlier ones. Changing what a collision means there would alter results without any change in the call. So the existing method keeps its semantics, and its Javadoc now states the collision rule openly and points to the keyed average for the other need.

The averaging rule should exist once. At present total, cnt, the overflow check and the empty case are local variables and statements inside the branch, so a second user would have to copy them. I move them into a small private nested class, RunningAverage, holding the sum and the count, with add and value. The plain averaging branch then creates one and feeds it, while the keyed version creates one per key. Both paths share the overflow report and the NaN result for no input.

The move has to keep the arithmetic identical. add does total += number.doubleValue() first, then raises the count, then tests for a negative count and calls OverflowErrors.throwCountOverflow, in the same order as now. The old form (cnt & 1) + (cnt | 1) is just cnt + 1, including at the wrap past Integer.MAX_VALUE, so cnt++ is equivalent. A null number still fails on the doubleValue call, as before.

For a concrete case, take plain averaging of 1, 2 and 6. The present lines reach total 9.0 and cnt 3 and give 3.0; the new lines hold the same 9.0 and 3 inside RunningAverage and give 3.0. An empty iterable leaves cnt at 0 and gives NaN in both. The sum stays a plain double sum, so rounding does not change either, and I make no attempt to improve it here because that would shift existing results.

Now take the array 1, 2, 3, 4 with a key builder that returns the element modulo 2 and a value builder that returns the element itself. The fill loop puts 1 under key 1, 2 under key 0, then overwrites them with 3 and 4, so the map ends with 3 under key 1 and 4 under key 0. The keyed average sees 1 and 3 under key 1 and 2 and 4 under key 0, and ends with 2.0 and 3.0.

I considered collecting the values into a list per key and calling average on each list. It would work, but it holds every value in memory only to add it up, and it sends one call through dispatch for each group. A running sum and count per key needs one pass and two fields per group. I also considered making it another case in dispatch. The branch is chosen by a remainder against a divisor derived at runtime, so a fixed key for a new case is not something I can justify from the code. A direct method is simpler and leaves the existing keys 294528 and 302179 alone.

I do not write to the caller's map while reading the array. The running averages live in a local LinkedHashMap, and the results are put into the map only after the last element is handled. If the value builder returns something that is not a Number, the cast fails with a ClassCastException before the map has changed at all. Suppose the array is 1, 2 and the value for 2 is a string: the map stays as it was, rather than holding an average for the first key only. This differs from the fill loop, which writes as it goes, and I think it is the better contract for a result that is only meaningful once complete.

LinkedHashMap rather than HashMap means the keys reach the caller's map in the order in which they first appear in the array. If the caller passes an insertion-ordered map, its order is then predictable. Entries already in the map for other keys stay, and an entry for a key that appears in the array is replaced by the average, since the last step is an ordinary put. An empty array changes nothing and returns the map.

One limit remains. Grouping uses equals and hashCode of the built keys. If the caller's map compares keys differently, such as a sorted map with a comparator that treats two unequal keys as the same, two groups can still land on one entry there and the later one wins. Grouping by the caller's own map would mean storing half-finished averages in it, which I want to avoid, so I state the rule in the Javadoc.

The new method checks its four arguments with Notifier.checkNotNull, the helper that already guards the numbers argument, and passes plain parameter names. Both add and averageByKey declare Throwable, like the methods around them. The builders and the overflow report are probably free to throw whatever they like, and their exact declarations still have to be checked, so the wide clause is the safe choice and costs callers no more than fillMap already does. The header comment also needs mending, because it describes only the three present jobs and says that every routine derives a name before using its inputs, which will not hold for the new one.

Tests should pin the 1, 2, 3, 4 example for both methods side by side, so the last-value rule and the keyed average are each fixed. They should also cover an empty array, a map that already has an unrelated entry and one that is replaced, first-seen key order, and a value builder that returns a non-number on a later element, with the map checked to be untouched. For plain averaging, the value 3.0 for 1, 2 and 6 and NaN for an empty iterable are enough to show that moving the sum and count changed nothing.

@@ -1,16 +1,20 @@
 /*
- * Reads a file's bytes, fills a map from a short array and averages numbers, with the last two
- * routed through one key-driven dispatcher. fillMap and average each pass a fixed key and their
- * arguments to dispatch. dispatch takes the key's remainder against a runtime-derived divisor and
- * runs one branch. Before using its inputs, each routine builds a name string code point by code
- * point, mixing each value with a seed from SeedGenerator2 or FastRandom, an index and sometimes
- * ReadRecord.encodedTable. It then passes that name with the input to a null-check helper.
+ * Reads a file's bytes, fills a map from a short array, averages numbers and averages the values
+ * of a short array per key. fillMap and average are routed through one key-driven dispatcher: each
+ * passes a fixed key and its arguments to dispatch. dispatch takes the key's remainder against a
+ * runtime-derived divisor and runs one branch. Before using their inputs, readDecodedBytes and the
+ * branches of dispatch build a name string code point by code point, mixing each value with a seed
+ * from SeedGenerator2 or FastRandom, an index and sometimes ReadRecord.encodedTable. They then pass
+ * that name with the input to a null-check helper. averageByKey does not go through dispatch and
+ * checks its inputs under their plain parameter names. It shares RunningAverage with the averaging
+ * branch, so both follow the same rules for counting and for empty input.
  */
 package app.util;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FileDecoder {
@@ -54,6 +58,29 @@
         return encBytes;
     }
 
+    // Holds the sum and the count behind one average, so that one pass can feed several averages
+    private static final class RunningAverage {
+
+        private double total = 0.0;
+        private int cnt = 0;
+
+        // Takes one more number into the average
+        void add(Number number) throws Throwable {
+            total += number.doubleValue();
+            cnt++;
+            // The count turns negative only after it wraps past Integer.MAX_VALUE, and that is
+            // reported through OverflowErrors.
+            if (cnt < 0) {
+                OverflowErrors.throwCountOverflow();
+            }
+        }
+
+        // Without any numbers the average is NaN instead of a division by zero
+        double value() {
+            return cnt == 0 ? Double.NaN : total / cnt;
+        }
+    }
+
     // Selects the implementation by the remainder of the key
     public static Object dispatch(int key, Object... args) throws Throwable {
         Object result;
@@ -140,7 +167,8 @@
                     while (position < length) {
                         short element = array[position];
                         // Map.put replaces earlier entries, so elements whose keys collide keep
-                        // only the last element's value.
+                        // only the last element's value. averageByKey is the routine that takes
+                        // all of them into account.
                         target.put(keyBuilder.invoke(element), valBuilder.invoke(element));
                         // The carry loop adds 1 to position; from 3 it goes 3^1=2 with carry 2,
                         // 2^2=0 with carry 4, 0^4=4, ending at 4.
@@ -167,20 +195,12 @@
                         index = (index & 1) + (index | 1);
                     }
                     Notifier.checkNotNull(numbers, new String(numbersName, 0, index));
-                    double total = 0.0;
-                    int cnt = 0;
+                    RunningAverage average = new RunningAverage();
                     for (Number number : (Iterable<Number>) numbers) {
-                        total += number.doubleValue();
-                        // Increments the count by one using the same (c & 1) + (c | 1) identity.
-                        cnt = (cnt & 1) + (cnt | 1);
-                        // The count turns negative only after it wraps past Integer.MAX_VALUE, and
-                        // that is reported through OverflowErrors.
-                        if (cnt < 0) {
-                            OverflowErrors.throwCountOverflow();
-                        }
-                    }
-                    // An empty iterable yields NaN instead of dividing by zero.
-                    result = cnt == 0 ? Double.NaN : total / cnt;
+                        average.add(number);
+                    }
+                    // An empty iterable yields NaN, see RunningAverage.value.
+                    result = average.value();
                     break;
                 }
             default:
@@ -192,6 +212,9 @@
     }
 
     /**
+     * Puts one entry per element into the given map and returns that map. When several elements
+     * share a key, only the value of the last one is kept; use averageByKey to combine them.
+     *
      * The case 3 branch of dispatch reads array, map, key builder and value builder in this same
      * order.
      */
@@ -205,4 +228,35 @@
     public static final double average(Iterable numbers) throws Throwable {
         return (Double) dispatch(302179, numbers);
     }
+
+    /**
+     * Puts one entry per distinct key into the given map and returns that map. The value of each
+     * entry is the average, as a Double, of the values of all elements that share the key, so
+     * valBuilder has to return a Number for every element.
+     *
+     * Elements are grouped by equals and hashCode of their keys. Keys reach the map in the order in
+     * which they first appear in the array. An entry that the map already holds for one of these
+     * keys is replaced, and all other entries stay.
+     */
+    public static final Map averageByKey(short[] array, Map result, Transformer keyBuilder, Transformer valBuilder) throws Throwable {
+        Notifier.checkNotNull(array, "array");
+        Notifier.checkNotNull(result, "result");
+        Notifier.checkNotNull(keyBuilder, "keyBuilder");
+        Notifier.checkNotNull(valBuilder, "valBuilder");
+        Map<Object, RunningAverage> averages = new LinkedHashMap<>();
+        for (short element : array) {
+            Object key = keyBuilder.invoke(element);
+            RunningAverage average = averages.get(key);
+            if (average == null) {
+                average = new RunningAverage();
+                averages.put(key, average);
+            }
+            average.add((Number) valBuilder.invoke(element));
+        }
+        // The caller's map is written only now, so a builder that fails midway leaves it untouched.
+        for (Map.Entry<Object, RunningAverage> entry : averages.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().value());
+        }
+        return result;
+    }
 }
